Partner.getYield currently has a side effect: when a per-network rev share matches the network key, it permanently overwrites the partner's own rev share. After that, the partner keeps applying the old override even when yield is set again with a different network key or with none. The rev share set through setRevShare is lost, and getRevShare returns different values depending on whether getYield has run yet.

Reading the yield should have no side effects. The override should apply only while its network key is current. Callers should be able to pass the network key in any letter case, since rev share map keys are stored lower-cased.

Today getYield does two jobs at once. If networkKey and networkRevShares are both set and the map contains networkKey, it copies the map value into the revShare field. Then it takes that percentage off the raw yield. The comment above the lookup even says this plainly: the override replaces revShare for good and wins on every later call. That is documented, but it is still wrong for how the class is used. setYield(float, String) records a network key precisely so that the rev share can follow whichever network a given yield came from. Once getYield has run, the last matching key wins until another key with its own entry comes along.

A worked example shows the damage. Take a partner with revShare 25 and networkRevShares {"admob": 50}. Call setYield(2.0f, "admob") and then getYield. It returns 2.0 - 0.5 * 2.0 = 1.0, and revShare is now 50. Next call setYield(2.0f, "other") and getYield again. There is no match for "other", so the code falls through to the stored revShare, which is 50, and returns 1.0 again. The answer should be 1.5, from the partner's own 25. The same thing happens with setYield(2.0f, null), and with the one-argument setYield after the key is cleared: the 25 never comes back.

The mutation also makes getRevShare order-dependent. Before any call to getYield it returns the configured value. After one call it returns whatever override matched last. A reader of getRevShare cannot tell which of the two it is looking at. Because the Mediator compares partners with getYield while sorting, the value depends on the sort having happened, which is an odd thing for a getter to hinge on.

There is a second, smaller gap in the same lookup. The comment on networkRevShares says PartnerUtil.parseRevShareMap stores keys lower-cased, so networkKey "has to match that case to be found". Nothing lower-cases the key that arrives through setYield(float, String), though. With networkKey "AdMob" and a map key "admob", the current code finds no entry and silently uses the base rev share: 2.0 with base 25 gives 1.5 instead of 1.0. The map's stored format is fixed by the parser and may be relied on elsewhere, so the place to bridge the case is the lookup, not the map.

My plan is to compute the applicable rev share on demand, without writing to any field. A private helper returns the map entry for the current network key if one exists. Otherwise it returns the revShare field, which from now on only ever holds what setRevShare or a parser put there. getYield calls the helper and applies the same arithmetic as before. A rev share of null or 0 still leaves the yield untouched. Any other percentage is still taken off as yield minus share/100 times yield, so 100 still gives 0.

One alternative is to keep the mutation but reset revShare inside setYield(float, String). That would need a second field to remember the original value, and it would still leave getYield writing state. Another option is to lower-case the key in the setter. That would change what the networkKey field holds, and it would still miss a map whose keys were not lower-cased by the parser, for example one handed in through setNetworkRevShares by code other than PartnerUtil. A pure lookup avoids both problems.

For the case handling, the helper first tries networkKey exactly as given, then tries it lower-cased with Locale.US. The exact try comes first so that a map built with mixed-case keys keeps working as it does today. Locale.US avoids the usual locale-dependent surprises with toLowerCase, such as the dotless i under a Turkish default locale, for keys that are plain ASCII identifiers. This needs an import of java.util.Locale, which is standard library.

I use containsKey rather than a null check on get, and that is deliberate. Today a map entry that is present with a null value makes revShare null, which means no deduction. Keeping containsKey means such an entry still means "no rev share for this network" and does not fall back to the base value. That matches the current result for the call where it first applies.

getRevShare should report the same value that getYield uses, so it calls the helper too. This is a change callers can notice. Before getYield has ever run, it now returns the override for the current key instead of the base value. After a key change, it returns the base value instead of a stale override. I think that is the more honest reading of "the rev share for this Partner", and I will spell it out in its doc comment. setRevShare keeps its signature and simply sets the base value. Its new doc states that the value is used whenever no override matches, and that getYield no longer overwrites it.

Several comments become false and need mending. The revShare field comment should say that the field holds only the configured value. The networkRevShares comment should stop saying that networkKey has to match the lower case. The getYield comment about replacing revShare for good goes away. The setYield(float, String) doc should say that the override lasts only while that key is current, and that null means the base rev share applies. The worked example in getYield (yield 2.0, revShare 25, result 1.5) stays true and stays.

What does not change: toString still prints the raw yield field and never mentions rev share. setYield(float) still leaves networkKey alone. The Mediator's comparisons of getYield between partners still get an adjusted float, only without stale state. The networkRevShares map is read, never written, so PartnerUtil's parsing and any saved configuration are untouched.

On edge cases: with a null networkKey or a null map, the helper returns revShare directly, as today. An empty-string key is looked up as it is, and its lower-cased form is the same string, so no new meaning appears. Calling getYield repeatedly now always gives the same result for the same state. Before, the first call could differ from later ones only through the side effect, and that effect was stable afterwards, so for a single key the observable yield is the same.

A test should pin down several things. Start with base revShare 25 and map {"admob": 50}. setYield(2, "admob") should give 1.0, and setYield(2, "other") afterwards should give 1.5. setYield(2, null) should also give 1.5. getRevShare should return 50 and then 25 across those calls, without depending on whether getYield ran. A key of "AdMob" should give 1.0. A map entry present with a null value should give the raw yield. A check that calling getYield twice leaves getRevShare unchanged would guard against the mutation coming back.

@@ -1,5 +1,6 @@
 package com.elviza.android.ads;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -39,12 +40,13 @@
 
     private int adNetworkId;
     /**
-     * Boxed so that null means "no rev share", which getYield treats the same as 0.
+     * Boxed so that null means "no rev share", which getYield treats the same as 0. Holds only the
+     * value given through setRevShare or a parser; a per-network override never overwrites it.
      */
     private Float revShare;
     /**
-     * Keys are stored lower-cased by PartnerUtil.parseRevShareMap, so networkKey has to match that
-     * case to be found.
+     * Keys are stored lower-cased by PartnerUtil.parseRevShareMap. networkKey is looked up as given
+     * first and then lower-cased, so a key in either case finds its entry.
      */
     private Map<String, Float> networkRevShares;
     private String networkKey;
@@ -237,12 +239,14 @@
     }
 
     /**
-     * Gets the rev share for this {@link Partner}.
+     * Gets the rev share that currently applies to this {@link Partner}: the per-network override
+     * for the current network key when there is one, otherwise the rev share set directly. The
+     * result does not depend on whether {@link #getYield()} has been called.
      *
      * @return The rev share.
      */
     public Float getRevShare() {
-        return revShare;
+        return getEffectiveRevShare();
     }
 
     /**
@@ -269,18 +273,14 @@
      * @return The yield.
      */
     public float getYield() {
-        // A matching per-network override replaces revShare for good, not only for this call, so
-        // it overwrites any value set through setRevShare and wins on every later call.
-        if (networkKey != null && networkRevShares != null) {
-            if (networkRevShares.containsKey(networkKey)) {
-                revShare = networkRevShares.get(networkKey);
-            }
-        }
+        // A matching per-network override applies only while its network key is current; nothing
+        // is stored, so the rev share set through setRevShare comes back once the key changes.
+        Float effectiveRevShare = getEffectiveRevShare();
 
         // Rev share is a percentage taken off the raw yield. Example: yield 2.0 with revShare 25
         // gives 2.0 - 0.25 * 2.0 = 1.5. A revShare of 100 gives 0.
-        if (revShare != null && revShare != 0)
-            return (yield - (revShare / 100f) * yield);
+        if (effectiveRevShare != null && effectiveRevShare != 0)
+            return (yield - (effectiveRevShare / 100f) * yield);
 
         return yield;
     }
@@ -363,6 +363,10 @@
         this.efficiency = efficiency;
     }
 
+    /**
+     * @param revShare Rev share percentage used whenever no per-network override matches the
+     *                 current network key. Reading the yield never overwrites it.
+     */
     public void setRevShare(Float revShare) {
         this.revShare = revShare;
     }
@@ -500,7 +504,8 @@
 
     /**
      * The network key chooses which entry of networkRevShares getYield applies in place of
-     * revShare.
+     * revShare. The override holds only while this key is current; a later call with another key,
+     * or with null, goes back to revShare unless the new key has its own entry.
      */
     public void setYield(float yield, String networkKey) {
         this.yield = yield;
@@ -539,6 +544,26 @@
         this.networkRevShares = networkRevShares;
     }
 
+    /**
+     * Works out the rev share that applies right now: the entry of networkRevShares for the
+     * current network key when there is one, otherwise revShare. An entry present with a null
+     * value means no rev share for that network. Nothing is stored, so changing the network key or
+     * the map takes effect on the next call.
+     */
+    private Float getEffectiveRevShare() {
+        if (networkKey != null && networkRevShares != null) {
+            if (networkRevShares.containsKey(networkKey)) {
+                return networkRevShares.get(networkKey);
+            }
+            // Keys parsed from the server are stored lower-cased, so also try the key in that case.
+            String lowerCaseKey = networkKey.toLowerCase(Locale.US);
+            if (networkRevShares.containsKey(lowerCaseKey)) {
+                return networkRevShares.get(lowerCaseKey);
+            }
+        }
+        return revShare;
+    }
+
     void setCache(boolean cache) {
         this.cache = cache;
     }
